The switch list always shows every sub-device, including ones whose transfer type is missing, update or down. Those rows are only marked by an unticked check box, and a user with many devices cannot hide them to see just the ones that can be acted on. An option is wanted to show only devices with an actionable transfer type, off by default so the list behaves as it does now. While the filter is on, counts and positions must match the rows actually shown. Callers also need a way to find each shown row's index in their own device list, and the total number of devices.

Today the adapter shows the backing list as it is. getCount returns items.size(), getDevice(position) is items.get(position), and getView marks each row with onlineCheck set by isActionable(item.getTransferType()). isActionable is false for a null type, for TransferType.update and for TransferType.down. So a device that cannot be acted on is still a full row, distinguished only by its check box. Nothing lets the screen leave those rows out.

The need is a switch in the adapter that shows only actionable devices. It belongs here rather than in the screen. isActionable already lives in this class and is the rule getView uses for the check box, so the filter and the check box stay in step. Filtering the list in SwHome would mean copying the rule. It would also break the shared reference: the items field is held by reference, and the handler changes that list in place and then calls notifyDataSetChanged. A filtered copy made by the screen would go stale after every such change.

The same reference rules out a cached filtered list inside the adapter, unless I also override notifyDataSetChanged to rebuild it. That works only if every change is followed by a notify. Deriving the shown rows from items on each call has no such weak point. getCount counts the shown entries, and getDevice walks the list to the position-th shown entry. Device lists on this screen are small, so a linear walk per call costs little. I would rather pay that than keep a second list that can drift from the first.

The central piece is getSourcePosition(int position). It maps a position among shown rows to the index in the backing list. With the filter off it returns the position unchanged, without a bounds check. getDevice then stays exactly items.get(position), and an out-of-range position still fails inside items.get with IndexOutOfBoundsException as it does now. With the filter on it walks items, counts entries that pass isShown, and returns the index of the matching one. If no entry matches, or the position is negative, it throws IndexOutOfBoundsException with the position and the shown row count. The comment on getDevice then names getCount()-1 as the upper bound instead of size-1, because that is the bound in both modes.

isShown is a small private helper. With the filter off it returns true for everything, including null entries, because getView already handles a null item and nothing about that should change. With the filter on it returns true only for a non-null device whose transfer type passes isActionable. A null entry cannot be asked for its type, and hiding it is the natural reading of "only actionable devices".

getCount keeps its plain items.size() path when the filter is off, so the common case costs nothing extra. With the filter on it loops over items and counts the entries that pass isShown. getCount and getSourcePosition use the same predicate, so getDevice(getCount() - 1) resolves whenever getCount() is above zero and getDevice(getCount()) always throws.

The option is a boolean field, actionableOnly, false by default, with setActionableOnly and isActionableOnly. The setter calls notifyDataSetChanged, but only when the value really changes, so the list redraws under the new rule and a repeated call does not cause a needless refresh. I also add getTotalCount, which returns items.size(). With the filter on, getCount alone cannot tell the screen whether it has no devices at all or whether every device is hidden. An empty-state message needs that difference.

Positions now have two meanings, and that is the main risk. SwListClickListener receives the position passed to getView, which is a shown-row position. It also receives the device itself, and that is always correct because getView resolves it through getDevice. If SwHomeItemListener indexes the screen's own devices list by that position, it will pick the wrong device once the filter is on. That still has to be checked. It would need to go through getSourcePosition or use the device it is handed. With the default off, both meanings are the same, so nothing that works today can break before a caller opts in.

A worked example makes the mapping concrete. Take items as A with type update, B with some other type, C with type down, and D with some other type. Under the present lines getCount is 4, getDevice(1) is B, and getView draws four rows with A and C unticked. With the new lines and the filter off, all of that is identical, and getSourcePosition(1) is 1. With the filter on, getCount is 2 and getTotalCount is still 4. getDevice(0) is B and getDevice(1) is D. getSourcePosition(1) returns 3, and getDevice(2) throws IndexOutOfBoundsException.

A second case shows null handling. Take items as a null entry, then E with a null transfer type. With the filter off, getCount is 2 and getView draws both rows, skipping the text for the null item, just as now. With the filter on, getCount is 0 and getTotalCount is 2. The screen can then tell that devices exist but all are hidden.

getView itself needs no new logic. It already goes through getDevice. While the filter is on, every item it gets is non-null and actionable, so every shown row is ticked. The existing branch for a non-actionable item, and the null check around the binding, only matter with the filter off. I note that beside the null check so the next reader does not try to remove those branches. The icon reset after the block still runs on every bind.

Some comments have to change because the filter makes them incomplete. The class header gains a sentence about the optional filter and positions that count shown rows only. The getItemId comment should say that ids are positions among shown rows and do not follow a device when the list or the filter changes. The getDevice comment changes its bound as described. The field comment on items still holds as written, since the filter never copies or replaces that list.

The sensor map is unrelated to this filter. putSensors and removeSensor key it by the switch id string, not by position, so turning the filter on or off never moves a sensor list. setDevices still swaps the reference and notifies, and the current filter setting applies to the new list straight away.

A test should pin these points down. With the filter off, getCount, getDevice and getSourcePosition must equal the plain list behaviour, including a null entry. With the filter on, only entries of a non-null type other than update and down may be counted. getSourcePosition must return backing indices in order, as in the A to D example. getDevice(getCount()) and getDevice(-1) must throw IndexOutOfBoundsException. A test should also change a transfer type in the shared list and check that getCount reflects it without a new call to setDevices. Finally, setActionableOnly should notify registered observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * getView reuses row views through SwListViewHolder tags and attaches a fresh SwListClickListener
  * on each bind, which forwards content and icon taps to itemListener. putSensors fills the sensor
  * map and removeSensor trims it, both called from SwHomeHandler, which then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional filter hides rows whose transfer type is not actionable;
+ * while it is on, every position passed to or returned from the adapter counts shown rows only.
  */
 package com.sn.vhome.ui.sw;
 
@@ -44,6 +45,11 @@
     private Map<String, List<SensorDevice>> sensorMap = null;
     private Context context;
     SwListItemListener itemListener;
+    /**
+     * When true, only devices with an actionable transfer type are shown, and positions count
+     * shown rows only. Off by default, so every device in items is shown.
+     */
+    private boolean actionableOnly = false;
 
     public SwListAdapter(Context c, List<DeviceInfo2> items) {
         this.context = c;
@@ -57,9 +63,40 @@
         return !(tt == null || tt.equals(TransferType.update) || tt.equals(TransferType.down));
     }
 
+    private boolean isShown(DeviceInfo2 device) {
+        // With the filter off every entry is shown, including null ones.
+        if (!actionableOnly) {
+            return true;
+        }
+        return device != null && isActionable(device.getTransferType());
+    }
+
+    /**
+     * Maps a position among shown rows to the index of the same device in the backing list.
+     * With the filter off the position is returned unchanged, without a bounds check. With the
+     * filter on, a position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public int getSourcePosition(int position) {
+        if (!actionableOnly) {
+            return position;
+        }
+        if (position >= 0) {
+            int shown = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (isShown(items.get(i))) {
+                    if (shown == position) {
+                        return i;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + getCount());
+    }
+
     public DeviceInfo2 getDevice(int position) {
-        // A position outside 0 to size-1 throws IndexOutOfBoundsException.
-        return items.get(position);
+        // A position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+        return items.get(getSourcePosition(position));
     }
 
     public void setService(NexucService service) {
@@ -68,6 +105,28 @@
 
     public void setItemListener(SwListItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows only devices with an actionable transfer type when true, or every device when false.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly != actionableOnly) {
+            this.actionableOnly = actionableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Number of devices in the backing list, shown or not.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
 
     public void removeSensor(String swSid, String subDid) {
@@ -104,7 +163,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!actionableOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (DeviceInfo2 device : items) {
+            if (isShown(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,7 +182,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they do not follow a device when the list changes.
+        // Row ids are positions among the shown rows, so they do not follow a device when the
+        // list or the filter changes.
         return position;
     }
 
@@ -139,6 +208,8 @@
             holder = (SwListViewHolder) convertView.getTag();
         }
         DeviceInfo2 item = getDevice(position);
+        // While the filter is on the item is never null and always actionable; the null check
+        // and the unchecked branch below matter only with the filter off.
         if (item != null) {
             // A new listener on each bind captures this row's position and device, so a recycled
             // view reports its current item, not an earlier one.
